The countdown helpers run onFinally one second after the countdown stream ends, including when the stream ends because the screen was destroyed. They also run it when the screen is destroyed during that one-second delay. In both cases the callback reaches dialogs and views of a screen that is already gone. Callers such as the review view and the picture-hint dialog reset their UI there, so this is wasted work at best and a crash risk at worst. onFinally should be skipped once the lifecycle owner is destroyed, and both helpers should behave the same way. Everything else, including the one-second delay and onFinally after an early dispose on a live screen, should stay as it is.

Both public methods build the same chain. Flowable.intervalRange emits once per second, and a doFinally action logs the thread and then posts onFinally to the UI thread with ThreadUtils.runOnUiThreadDelayed and a 1000 ms delay. The subscription goes through RxLife.asOnMain(lifecycleOwner). The comment in startCountDown states the consequence plainly: doFinally also fires when the subscription is disposed, including by RxLife when the owner is destroyed, so onFinally runs then too. Nothing in the posted runnable looks at the owner again. It only checks that onFinally is not null.

That gives two ways for onFinally to reach a dead screen. The first is the one the comment names. RxLife disposes on destroy, doFinally fires, and a second later onFinally runs against an activity that no longer exists. The second is quieter. The countdown finishes normally while the owner is alive, the delayed runnable is queued, and the user leaves within that second. The runnable still fires after the destroy. The second path stays open even in the normal completion case, so checking the state when doFinally fires is not enough.

The callers make this concrete. TakePicHintDialog starts a three-second countdown with getContext() and passes resetCountdown as onFinally. CommonV2Dialog and CommonV3Dialog use startCountDown the same way. ReviewOperationView keeps the Disposable from createCountDown. These onFinally callbacks almost certainly touch views such as buttons and labels. On a destroyed activity that ranges from pointless to dangerous, for example when the callback dismisses a dialog or shows something new.

Take seconds = 3 in TakePicHintDialog. The counter shows 3, 2 and 1 at 0, 1 and 2 seconds. If the activity is destroyed at 1.5 s, RxLife disposes the chain. doFinally posts the runnable, and at about 2.5 s resetCountdown runs on a dialog whose activity is destroyed. With the change, the runnable reads the owner's lifecycle state at 2.5 s, finds DESTROYED and returns without calling onFinally. If the activity stays alive, the last value 1 arrives at 2 s. The flowable completes right after it, onFinally runs at about 3 s, and that matches today. If the user leaves at 2.5 s, today's code still calls onFinally at about 3 s, and the new code skips it.

The check belongs inside the delayed runnable and not in the body of doFinally. Checking at doFinally time catches the first path but misses the second, because the owner can die during the 1000 ms wait. DESTROYED is a terminal state, so a single check when the runnable runs covers both paths. The runnable also runs on the UI thread, which is where reading the lifecycle state is expected to happen. Cancelling the queued runnable on destroy would be another option. The file only uses runOnUiThreadDelayed in a fire-and-forget way, though, and wiring up a lifecycle observer to remove the callback costs far more than a state read and gives the same result.

I also considered changing what onFinally means by running it only on normal completion and never on disposal. That would break a contract callers probably rely on. ReviewOperationView keeps the Disposable from createCountDown, probably to stop the countdown early, and it likely expects onFinally to reset its UI when it does. An early dispose while the owner is alive must still deliver onFinally after a second. The only behaviour that changes is the case where the owner is destroyed.

The two doFinally lambdas are copies of each other, apart from the explanatory comment in startCountDown. If I put the guard into each copy separately, the two could drift apart later. I move the action into one private static helper, delayedFinally, that takes the lifecycle owner and onFinally and returns an io.reactivex Action. Both chains then pass delayedFinally(lifecycleOwner, onFinally) to doFinally. The helper keeps the existing thread log line and the 1000 ms delay, and it now carries the reasoning about the delay and the destroyed check in its javadoc. This is the one behavioural change, made in one place and used by both entry points. The owner-resolution blocks stay as they are. They are duplicated too, but unifying them would be a separate cleanup with no bearing on this problem.

Two imports come with this: androidx.lifecycle.Lifecycle for the State comparison and io.reactivex.functions.Action for the helper's return type. Both come from libraries the file already depends on, since it imports LifecycleOwner and other io.reactivex types. lifecycleOwner is already a final local in both methods, so passing it to the helper needs nothing new.

Some comments have to change with the behaviour. The file header says onFinally is called one second after the stream ends, and it now needs the qualifier "unless the owner is destroyed by then". The inline comment in startCountDown that says onFinally "runs then too" becomes false and is replaced with one saying the helper skips it. In createCountDown, the onTerminateDetach comment mentions that a kept Disposable no longer reaches the doFinally action. That stays true, because the action is still a doFinally stage upstream of onTerminateDetach. I add a sentence to the createCountDown javadoc saying that an early dispose still produces onFinally a second later while the owner is alive. Callers of that method need to know this.

A few edge cases. When onFinally is null, the runnable returns first, as it does today. The helper holds the owner strongly for at most the one-second delay. onFinally, typically a method reference on the dialog or view, already holds the activity for that long, so retention does not get worse. The resolution logic is untouched. An owner that is never destroyed, such as a long-lived activity, sees no difference. An owner that is already destroyed when the countdown starts would have its subscription disposed by RxLife right away, and onFinally is now skipped there as well.

A test should use a LifecycleRegistry-backed owner under a controllable main looper, with a test scheduler if possible. With the owner RESUMED and seconds = 3, it should assert onNext receives 3, 2, 1 and onFinally runs exactly once after the extra second. With the owner moved to DESTROYED mid-countdown and the looper advanced past 1000 ms, it should assert onFinally never runs. With the countdown completing and the owner destroyed before the delay elapses, onFinally should also not run. For createCountDown, disposing the returned Disposable early on a live owner should still produce exactly one onFinally call after the delay.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-per-second countdown tied to an Android lifecycle, passing the seconds left to onNext
- * and calling onFinally on the UI thread one second after the stream ends. Both methods resolve a
+ * and calling onFinally on the UI thread one second after the stream ends, unless the lifecycle
+ * owner has been destroyed by then, in which case onFinally is skipped. Both methods resolve a
  * LifecycleOwner from the given context, falling back to the top activity. They do nothing when no
  * owner is found or the duration is not positive. startCountDown drops the subscription, while
  * createCountDown returns it so the caller can stop the countdown early.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.rxjava.rxlife.RxLife;
@@ -16,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,17 +46,10 @@
         // Emits 0 to seconds-1, the first at once and then one per second, so onNext gets
         // seconds-aLong: for seconds=3 it receives 3, 2, 1 at 0, 1 and 2 s and never receives 0.
         Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
-                .doFinally(() -> {
-                    LogUtils.logPairIgnored(TAG, "doFinally thread:" + Thread.currentThread());
                 // doFinally also fires when the subscription is disposed, including by RxLife when
-                // the owner is destroyed, so onFinally runs then too; the 1000 ms delay keeps the
-                // last value of 1 on screen for its full second.
-                com.blankj.utilcode.util.ThreadUtils.runOnUiThreadDelayed(() -> {
-                    if (onFinally != null) {
-                        onFinally.run();
-                    }
-                }, 1000);
-                }).as(RxLife.asOnMain(lifecycleOwner))
+                // the owner is destroyed; delayedFinally skips onFinally in that case.
+                .doFinally(delayedFinally(lifecycleOwner, onFinally))
+                .as(RxLife.asOnMain(lifecycleOwner))
                 .subscribe(aLong -> {
                     long countDown = seconds - aLong;
                     LogUtils.logPairIgnored(TAG, "subscribe thread:" + Thread.currentThread());
@@ -66,7 +62,8 @@
 
     /**
      * Returns null instead of a Disposable on every early exit, so callers must check for null
-     * before disposing.
+     * before disposing. Disposing the returned Disposable early still runs onFinally one second
+     * later, as long as the owner has not been destroyed by then.
      */
     public static Disposable createCountDown(final Context context, final long seconds, final Function<Long> onNext, final NoParamFunction onFinally) {
         Context localContext = context;
@@ -87,14 +84,7 @@
         // disposed, so a Disposable kept by the caller no longer reaches the upstream chain,
         // including the doFinally action.
         return Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
-                .doFinally(() -> {
-                    LogUtils.logPairIgnored(TAG, "doFinally thread:" + Thread.currentThread());
-                com.blankj.utilcode.util.ThreadUtils.runOnUiThreadDelayed(() -> {
-                    if (onFinally != null) {
-                        onFinally.run();
-                    }
-                }, 1000);
-                })
+                .doFinally(delayedFinally(lifecycleOwner, onFinally))
                 .onTerminateDetach()
                 .as(RxLife.asOnMain(lifecycleOwner))
                 .subscribe(aLong -> {
@@ -106,4 +96,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds the doFinally action shared by both countdowns. The 1000 ms delay keeps the last
+     * value of 1 on screen for its full second. doFinally also fires when RxLife disposes the
+     * subscription on destroy, and the owner can be destroyed while the delay is pending, so the
+     * owner's state is read again on the UI thread and onFinally is skipped once it is DESTROYED.
+     * An early dispose on a live owner still runs onFinally.
+     */
+    private static Action delayedFinally(final LifecycleOwner lifecycleOwner, final NoParamFunction onFinally) {
+        return () -> {
+            LogUtils.logPairIgnored(TAG, "doFinally thread:" + Thread.currentThread());
+            com.blankj.utilcode.util.ThreadUtils.runOnUiThreadDelayed(() -> {
+                if (onFinally == null) {
+                    return;
+                }
+                if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                onFinally.run();
+            }, 1000);
+        };
+    }
 }
